The coupon details screen decides only once, when it opens, whether the download button is shown for the coupon's start-to-end window. If the screen stays open past the end date, or sign-in takes long enough that the coupon ends meanwhile, pressing download still requests a code for an expired coupon. The window should be checked again when the code is actually requested.

Today onCreate builds `now` once and hides `couponDownload` when `now.before(coupon.getStartDate()) || now.after(coupon.getEndDate())`. After that nothing looks at the dates again. `getCode` is reached either from the click listener through `addCode`, or from `onActivityResult` after sign-in returns `RESULT_OK`. On both paths it goes straight to `GetCouponCodeAsyncTask` with `Mrefs.MREF` and `id`. Take a coupon ending at 23:59 on the 10th. The screen opens at 23:50, so the button shows. At 00:05 on the 11th the user taps download, or comes back from sign-in. The request still goes out for a coupon that has ended, and the user gets either a surprising success toast or whatever `G.DMMessage` holds.

I want the window test in one place so the open-time check and the request-time check cannot drift apart. A small private helper, `isWithinWindow(coupon, now)`, returns true exactly when the current comparison does not hide the button. That is `!now.before(start) && !now.after(end)`, so the exact start and end instants still count as inside, as the existing comment says. onCreate calls it with `new Date()`. `getCode` calls it just before building the task. I put the re-check in `getCode` rather than in the click listener because `getCode` is the single point both paths pass through, and the sign-in return is the path where the most time is likely to pass.

`getCode` has no local `coupon`, and I would rather not add new fields for the dates. So it reads the same `"event"` extra from `getIntent()` again, as onCreate does. If the extra is somehow null there, it skips the check and keeps today's behaviour rather than crashing. That cannot happen in practice, because onCreate would already have failed on `coupon.getId()`. When the coupon is outside the window, `getCode` hides the `title_btn1` button, the same view onCreate hides, and returns without starting the task. No toast is added, because no existing string resource says the coupon has ended. The button disappearing is the visible signal, and the screen then looks as it would if reopened.

One case remains as it is. If the screen opens before the start date, the button stays hidden even after the start passes, until the screen is reopened. Re-showing it would need a timer, which is beyond this change. The `id != 0` check and the network check in the click listener come before `addCode` and do not change.

A test should cover a coupon whose end date is a moment in the past when `getCode` runs. It should assert that no `GetCouponCodeAsyncTask` executes and that the button is `GONE`. It should also check that a coupon still inside its window, including one whose end equals the current instant, still requests the code as before.

@@ -62,11 +62,10 @@
 
 		TextView date = (TextView) findViewById(R.id.date);
 		date.setText(Utils.dateRangeString(coupon.getStartDate(), coupon.getEndDate()));
-		Date now = new Date();
 		// Example: a coupon running from the 1st to the 10th opened on the 11th is after its end
 		// date, so the button is hidden; the exact start or end instant counts as inside because
 		// before and after are strict.
-		if(now.before(coupon.getStartDate()) || now.after(coupon.getEndDate())) {
+		if(!isWithinWindow(coupon, new Date())) {
 			couponDownload.setVisibility(View.GONE);
 		}
 		
@@ -119,9 +118,23 @@
 	}
 
 	public void getCode() {
+		// The screen may have stayed open, or sign-in may have taken a while, past the coupon's
+		// end date; check the window again at request time and hide the button instead.
+		Event coupon = (Event) getIntent().getSerializableExtra("event");
+		if (coupon != null && !isWithinWindow(coupon, new Date())) {
+			findViewById(R.id.title_btn1).setVisibility(View.GONE);
+			return;
+		}
 		// Uses Mrefs.MREF directly; the mref field is set from the same value.
 		GetCouponCodeAsyncTask loadFeedData=new GetCouponCodeAsyncTask(Mrefs.MREF,id);
 		loadFeedData.execute();
+	}
+
+	/**
+	 * True when now lies between the coupon's start and end dates, both instants included.
+	 */
+	private boolean isWithinWindow(Event coupon, Date now) {
+		return !now.before(coupon.getStartDate()) && !now.after(coupon.getEndDate());
 	}
 	
 	public class GetCouponCodeAsyncTask extends AsyncTask<Void, Void, Code> {
